When attaching ItemsSearchFragment's base fragment fails partway, for example because a provider throws, the fragment is left in a broken state. It already counts as injected, so the next attach silently skips injection and leaves some fields null, and it stays tied to the first activity. A failed attach should leave no injected field newly set and no trace of the host, so that a later attach, to the same or another activity, starts afresh. The original exception must still reach the caller. Fragments that attached successfully must behave as they do today, including the different-Context check.

The trouble starts in injectFragment. It sets injected to true as its first action after the guard, before it asks for the generated component, before the cast, and before any provider runs. The flag therefore means that injection has been started, while the guard reads it as if injection were finished. As long as nothing throws, the two meanings coincide. As soon as something does throw, the guard turns one visible failure into a quiet one on the next attempt.

The fields add to this. Each one is assigned as soon as its value is available, so an exception halfway leaves the earlier ones set and the later ones null. Take a dispatcherProvider whose get() throws once and then works. On the first attach, itemsAdapter, bottomSheetHelper, mainDisplay, deepLinkHandler, fmdClearcutLogger and mapControls are filled, mapState and userLocationProvider are null, and injected is true. On the second attach to the same activity, injectFragment returns at the guard, no exception appears, and the two fields are still null. The crash then comes later, wherever the screen first touches one of them.

With the new order, the same first attach collects six values in locals, meets the exception at the seventh, and leaves all eight fields as they were with injected still false. The second attach runs every provider again, gets all the values, assigns the eight fields and only then sets the flag. Nothing that is likely to throw stands between the first assignment and the flag, because only plain field writes are left by then.

I could keep the flag at the top and reset it when something throws. That would allow a retry, but it would still leave a half-filled fragment after the failure. Collecting first and assigning afterwards solves both, and it reads as two clear phases. A small holder class for the collected values would also do the job, but eight locals in one method are enough. I keep the calls in their present order, so the exception that surfaces first is the same one as today.

Moving the flag to the end gives up one thing: if a provider were to call back into injectFragment on the same fragment, today's early flag would stop it and the new one would not. The providers come from graphs above the fragment and probably know nothing about it, so I accept that. It is worth a quick look at whatever supplies those objects, but I do not want a second flag for a case that has no evident path.

The flag is not the only state an attach leaves behind. By the time injection runs, contextWrapper already wraps the host, and onAttach(Activity) compares that wrapper with the incoming activity. If the attach to activity A fails in a provider, a later attach to activity B hits the state check and reports that onAttach was called multiple times with a different Context, although the fragment never became usable with A. The component manager probably also keeps the component it created for A, so retrying against B with the old manager would be wrong even if the check let it through.

So a failed attach has to drop three things together: the wrapper, contextInjected and the component manager. Clearing contextInjected matters as much as clearing the wrapper. If it stayed true while the wrapper was null, getContext on a detached fragment would go past its null return and build a wrapper around a null context. With both cleared, a detached fragment answers null again, as it does before its first attach.

Both onAttach overloads run the same three steps, so I put those steps in one private method and attach the cleanup there. The cleanup sits in a finally block that looks at injected. If the flag is false when the steps end, they failed, and the state is dropped. A finally block also covers errors as well as runtime exceptions, and the original throwable continues to the caller without being wrapped or replaced.

Looking at injected also protects a fragment that is already complete. The support library's onAttach(Context) calls onAttach(Activity) when the host is an activity, so the steps usually run twice for a single attach. On the second run the flag is already true. Even if the manager's injectIfNecessary were to throw then, the working wrapper and manager would stay. The state check also runs before the shared steps, so a successfully attached fragment that is handed a different activity still gets the same message and keeps its state.

Being able to clear the manager has a consequence for getComponentManager. Today it tests the volatile field and then reads it again for the return value. That is safe only because the field never goes back to null. Once it can, another thread could see a manager in the test and return null a moment later. I read the field into a local and return that local, still with the second check inside the lock. The cleanup sets the field to null under the same lock, so it cannot interleave with a manager being built.

initContextWrapper has a smaller form of the same mistake. It stores the wrapper first and reads the disable-fix flag second. getContext calls it directly, outside any attach, so the new cleanup does not help there. If reading the flag throws, the wrapper is already stored, and the next call returns it with contextInjected stuck at false. I build the wrapper, read the flag, and store the wrapper last. The visible difference is that a broken flag lookup now throws on every getContext call for an attached fragment until it succeeds, where today it throws once and is then forgotten.

One limit remains. If code calls getContext after a failed attach while the framework still reports a host, a wrapper for that host is built on demand, and a different activity would then be refused as now. That follows from how getContext works, and I leave it alone. Names need some care too: ItemsSearchFragment declares its own public initContextWrapper that returns an OnBackPressedCallback. The method here is private and has to stay so, and the two new helpers are private for the same reason.

Some comments have to follow the behaviour. The header and the description of injected should say when the flag is set, and the note in onAttach(Activity) that the wrapper is never rebuilt stops being true. The comment about where the values come from says three are read from the singleton graph, but only mainDisplay and mapControls are, with the other four read from the parent component. Since I am rewriting that stretch, I correct the count. The cast to ItemsSearchFragment stays, with its ClassCastException for any other subclass.

A test should use a provider that throws on its first call. After the failed attach it should check that the same exception instance came out, that all eight fields are null, and that a second attach to the same activity fills them. A second case should retry with a different activity and expect no state-check failure. A third should attach successfully, attach again to the same activity and confirm that the field instances are unchanged, then try another activity and expect the existing message. A case where the flag lookup throws once should show that the following getContext call reads it again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment in the Hilt style for ItemsSearchFragment. Both onAttach overloads build a
  * component-aware context wrapper, let the component manager inject, and then run injectFragment.
- * injectFragment fills the adapter, helpers and graph-provided fields one time. The component
+ * injectFragment collects the adapter, helpers and graph-provided objects and then fills the
+ * fields, one time. An attach that fails before that is undone, so that a later attach starts
+ * afresh, with the same host or with another one. The component
  * manager is built lazily behind double-checked locking. getContext and the layout inflater hand
  * out the wrapped context so that inflated views can reach the component.
  */
@@ -23,12 +25,13 @@
     private volatile ComponentManager componentManager;
     /**
      * This comes from the disable-fix flag. When it is true, getContext still returns the wrapper
-     * after super.getContext() has become null.
+     * after super.getContext() has become null. A failed attach clears it along with the wrapper.
      */
     private boolean contextInjected;
     private final Object componentLock;
     /**
-     * Makes repeated attaches inject only once.
+     * Makes repeated attaches inject only once. It becomes true when every field is filled, so it
+     * is still false after an attach that failed.
      */
     private boolean injected;
 
@@ -36,25 +39,36 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
         Object generatedComponent = generatedComponent();
         // The cast works only for an ItemsSearchFragment; any other subclass throws
         // ClassCastException here.
         ItemsSearchFragment itemsSearchFragment = (ItemsSearchFragment) this;
+        // Everything is collected in locals first, so that a provider that throws leaves the
+        // fields of the fragment untouched.
         GlideImageFetcher imageFetcher = new GlideImageFetcher(0);
-        itemsSearchFragment.itemsAdapter = new ItemAdapter2(imageFetcher);
-        itemsSearchFragment.bottomSheetHelper = new BottomSheetHelper(0);
-        // Three fields come from providers on the activity component's singleton graph, and the
-        // rest come from its parent component.
+        ItemAdapter2 itemsAdapter = new ItemAdapter2(imageFetcher);
+        BottomSheetHelper bottomSheetHelper = new BottomSheetHelper(0);
+        // Two objects come from providers on the activity component's singleton graph, and the
+        // other four come from its parent component.
         ActivityComponent activityComponent = (ActivityComponent) generatedComponent;
         ActivityGraphComponent activityGraphComponent = activityComponent.singletonComponent;
-        itemsSearchFragment.mainDisplay = (BarController) activityGraphComponent.deviceSelector.get();
+        BarController mainDisplay = (BarController) activityGraphComponent.deviceSelector.get();
         ServiceGraph applicationComponent = activityComponent.parentComponent;
-        itemsSearchFragment.deepLinkHandler = (DeepLinkState) applicationComponent.relayH2.get();
-        itemsSearchFragment.fmdClearcutLogger = (AnalyticsLogger) applicationComponent.appContext2.get();
-        itemsSearchFragment.mapControls = (MapControls) activityGraphComponent.notificationSelector.get();
-        itemsSearchFragment.mapState = (MainMapState) applicationComponent.dispatcherProvider.get();
-        itemsSearchFragment.userLocationProvider = (AccountSyncController) applicationComponent.accountSyncController.get();
+        DeepLinkState deepLinkHandler = (DeepLinkState) applicationComponent.relayH2.get();
+        AnalyticsLogger fmdClearcutLogger = (AnalyticsLogger) applicationComponent.appContext2.get();
+        MapControls mapControls = (MapControls) activityGraphComponent.notificationSelector.get();
+        MainMapState mapState = (MainMapState) applicationComponent.dispatcherProvider.get();
+        AccountSyncController userLocationProvider = (AccountSyncController) applicationComponent.accountSyncController.get();
+
+        itemsSearchFragment.itemsAdapter = itemsAdapter;
+        itemsSearchFragment.bottomSheetHelper = bottomSheetHelper;
+        itemsSearchFragment.mainDisplay = mainDisplay;
+        itemsSearchFragment.deepLinkHandler = deepLinkHandler;
+        itemsSearchFragment.fmdClearcutLogger = fmdClearcutLogger;
+        itemsSearchFragment.mapControls = mapControls;
+        itemsSearchFragment.mapState = mapState;
+        itemsSearchFragment.userLocationProvider = userLocationProvider;
+        this.injected = true;
     }
 
     @Override
@@ -75,15 +89,19 @@
 
     @Override
     public final ComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // The local keeps the result non-null even if a failed attach clears the field meanwhile.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object obj = this.componentLock;
             synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -91,27 +109,21 @@
         super.onAttach(activity);
         boolean z;
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must wrap this same activity, because it is never
-        // rebuilt; a different activity fails the state check.
+        // A wrapper from an earlier attach must wrap this same activity, because only a failed
+        // attach drops it; a different activity fails the state check.
         if (contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity) {
             z = true;
         } else {
             z = false;
         }
         HiltUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper exists before injection, and injectFragment then reads the generated
-        // component.
-        initContextWrapper();
-        getComponentManager().injectIfNecessary();
-        injectFragment();
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        getComponentManager().injectIfNecessary();
-        injectFragment();
+        attachToComponent();
     }
 
     @Override
@@ -119,10 +131,39 @@
         return getComponentManager().generatedComponent();
     }
 
+    private final void attachToComponent() {
+        try {
+            // The wrapper exists before injection, and injectFragment then reads the generated
+            // component.
+            initContextWrapper();
+            getComponentManager().injectIfNecessary();
+            injectFragment();
+        } finally {
+            // A fragment that was injected by an earlier attach keeps its state.
+            if (!this.injected) {
+                clearAttachState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the host of a failed attach. The manager goes too, because its component may
+     * belong to that host.
+     */
+    private final void clearAttachState() {
+        this.contextWrapper = null;
+        this.contextInjected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     private final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = new ComponentContextWrapper(super.getContext(), this);
             this.contextInjected = HiltUtils.getDisableFragmentGetContextFix(super.getContext());
+            // The wrapper is stored last, so that a failed flag lookup is repeated next time.
+            this.contextWrapper = wrapper;
         }
     }
 
